The suggestion list can record a selected position, but nothing uses it: rows look the same whether or not they are selected, and changing the selection does not redraw anything. A user who picks a suggestion gets no sign of which one is chosen. The chosen row should be marked as selected, and only that row. Moving or clearing the selection should update the affected rows at once, including rows that get recycled. Callers should also be able to get the chosen suggestion itself, or nothing when no valid row is selected, without indexing the list themselves.

Today the adapter keeps `selectedPosition`, starting at -1, behind a plain setter and getter. The class comment says outright that binding does not read it. `onBindViewHolder` builds the label from city, district and key and attaches the click listener, and never touches the row's selected state. Whatever a caller stores is therefore invisible. The setter only assigns the field, so even a bind that read the value would never run at the right moment.

The natural hook is the row container. `llItem` is a `LinearLayout` that already receives the click listener, so it is the view that represents "this suggestion". Android's `View.setSelected` on a `ViewGroup` passes the selected state down to its children. A state-list background on the row, or a colour state list on `tv_text`, would then react without this class knowing about any drawable or colour. I probably want to rely on the layout for the look rather than hard-code colours here. The adapter does not reference any colour or drawable resource today, and inventing one would tie the class to resources I would have to guess at. So binding calls `holder.llItem.setSelected(position == selectedPosition)`. Setting it explicitly on every bind, including to false, matters because holders are recycled. A holder that showed the selected row and is later reused for another position must lose the mark.

The second half is redrawing. `setSelectedPosition` still stores the value it is given exactly as before, and `getSelectedPosition` still returns that stored value, so existing callers see no difference in what they read back. After storing, the setter now asks the adapter to refresh the previous and the new position, skipping both when the value did not change. The refresh goes through a small helper that calls `notifyItemChanged` only for positions inside `items`. That covers -1 and positions beyond the end. `notifyItemChanged` is part of `RecyclerView.Adapter`, and `BaseRecyclerAdapter` is probably one, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView.ViewHolder` signatures. I use `items.size()` for the bound because `items` is the list this class already reads from.

I considered `notifyDataSetChanged` instead. It would rebind every row, lose item animations and do more work than two targeted updates. With only two rows ever affected, the targeted calls are the better fit. I also considered clamping out-of-range values in the setter. That would change what the getter returns for values callers store today, so I leave the stored value untouched and only guard the notifications and the new item accessor.

For convenience I add `clearSelection()`, which is simply `setSelectedPosition(-1)`, and `getSelectedItem()`. The latter returns `items.get(selectedPosition)` when the position lies within the list and null otherwise. Callers in the map screen probably want the suggestion itself, with its key and city, rather than an index they must check against the list. Returning null for a stale position is safer than throwing when the list has been replaced by a newer search result while an old index is still stored.

Some examples, with three suggestions loaded and the selection at -1. Under the present lines, `setSelectedPosition(1)` stores 1 and nothing redraws; row 1 looks exactly like rows 0 and 2. Under the new lines, it stores 1, skips the refresh for -1, notifies row 1, and the rebind marks row 1 selected. A following `setSelectedPosition(2)` refreshes rows 1 and 2, so row 1 unmarks and row 2 marks. `setSelectedPosition(5)` on the same three items stores 5 and refreshes row 2 only. `getSelectedPosition()` then returns 5 as before, while `getSelectedItem()` returns null.

There is one caveat. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, for example from inside a bind. Nothing in this class does that. Callers probably set the selection from a click handler, where notifying is fine. `SuggestionClickListener` still receives the adapter and the bound position the same way, so its constructor call keeps compiling. The construction from `SuggestionResultListener` and the field in `BaiduMapActivity` are unaffected because no existing signature changes.

The class comment currently claims binding does not read the selection. That becomes false, so I rewrite its last sentence to describe the marking and the refresh. The comment above the listener line stays accurate.

A test should pin several things. Binding a position equal to the selection leaves `llItem.isSelected()` true and any other position false. Rebinding a recycled holder clears a previous mark. Moving the selection notifies exactly the old and new positions, and setting the same value twice notifies nothing. Out-of-range values are stored but not notified. `getSelectedItem()` returns the right suggestion for a valid index and null for -1 or an index at or past the item count.

@@ -2,7 +2,8 @@
  * Shows Baidu map search suggestions as one-line texts in item_text rows. Row taps go through
  * SuggestionClickListener with the bound position. Each bind builds the label from the
  * suggestion's city, district and key fields. A selected position is stored through its setter and
- * getter, but binding does not read it.
+ * getter; the row bound at that position is marked selected, and changing the selection refreshes
+ * the previously and newly selected rows.
  */
 package com.belromex.jywl.adapter;
 
@@ -56,6 +57,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the suggestion at the selected position, or null when nothing is selected or the
+     * stored position does not lie within the current items.
+     */
+    public SuggestionResult.SuggestionInfo getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
@@ -75,10 +87,36 @@
         }
         // Captures this bind's position; a rebind of the row replaces the listener.
         holder.llItem.setOnClickListener(new SuggestionClickListener(this, position));
+        // Set on every bind so a recycled row loses a mark left from another position; the
+        // selected state also reaches the row's children, such as tvText.
+        holder.llItem.setSelected(position == selectedPosition);
     }
 
+    /**
+     * Stores the position as given and redraws the rows whose selected state changes. Positions
+     * outside the items are stored but not redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and unmarks the row that held it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && items != null && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
